On the report issue screen, the close button and Back leave at once, even when the user has ticked reasons or typed a description that was never sent. One stray tap loses the whole report without a word. We want the screen to ask before it throws away unsent input, and to stay put if the user declines. With nothing entered, or once the report has gone through and nothing has changed since, leaving should stay immediate, also after a screen rotation. When the user does leave, each way out should end exactly as it does today.

The close icon's click listener calls finishActivity() directly, with no look at what the screen holds. Back has no handling in this class next to onCreate and onDestroy, so it takes whatever the base activity does, which is probably a plain finish. Either way a user who has ticked two reasons and typed a paragraph loses both with one tap, and the only way back is to start over.

The need is a question before leaving, asked only when there is something to lose. That splits into two parts: deciding whether the screen holds unsent input, and routing the two user-driven exits through that decision. I keep the decision in hasUnsentDraft() and the asking in confirmDiscard(), which takes the real exit as a function. The close button passes finishActivity() and Back passes super.onBackPressed(), so each route keeps its own ending.

I do not want the question inside finishActivity() itself, tempting as one central place is. Its name suggests a general exit, and the support call and the scanner callback probably use it as well; those are deliberate steps that should not be interrupted. The close listener is the right level, because that is where a stray tap arrives. I also leave Back's ending alone instead of sending it through finishActivity(), since that would change what Back does for whoever listens for the outcome.

What counts as input is simple: at least one selected reason, or a description that is not blank. A description alone matters even though the toggle handler ties the Submit state to selectedIssues being non-empty, because the typed text is lost all the same. Spaces alone are not worth a question, so I use isNotBlank() and not isNotEmpty().

The harder part is the time after a successful submit. The SubmitAnIssueResponse branch only calls showReportDialog(); nothing there clears the ticks or the text. If I looked at the fields alone, a user who has just sent a report and then taps close would be told that it was not sent, which is false and alarming. So the screen has to remember that what it shows has already gone out.

I considered a single flag set on success, but text typed afterwards would then go unnoticed unless a text watcher reset it. Remembering the description that went out is lighter: submittedDescription is taken at the moment of sending, and hasUnsentDraft() treats the screen as clean only when isReportSent is true and the current text equals it. Reasons need no snapshot, because every tap already passes through onIssueToggled, which can drop the flag. Ticking a reason and unticking it again after a submit does count as a change; I accept that small excess of caution.

There is a trap in sending twice. Suppose "Flat tyre" goes through, the user changes it to "Flat tyre and loose chain" and submits again, and that second request fails. If the flag were still true from the first success, the new text would match the new snapshot and the screen would look clean. Setting isReportSent to false just before submitIssue closes that hole, and only the success branch raises it again.

Some concrete cases. With no reason selected and "Brake squeaks" typed, tapping close today runs finishActivity() immediately; afterwards isReportSent is false and the text is not blank, so the dialog appears, and finishActivity() runs only on DISCARD. With no reason and an empty description, both versions leave at once. With one reason and "Flat tyre" sent successfully, the flag is true and both strings match, so close is again immediate, while adding one word to the text brings the question back.

Rotation deserves a thought because the activity is recreated. The description field probably restores its own text, as views with an id do, but plain fields in the class start afresh. Without help, a sent report would look unsent after turning the phone. I therefore store both values in onSaveInstanceState and read them back in onCreate. This also covers a submit whose answer reaches the recreated screen: the snapshot is still there when the success branch raises the flag. Taking the snapshot at send time and not on success matters here, since a response could arrive before the text field has been refilled.

For the dialog I reuse AppUtils.showAlertDialog, which this class already calls with two labels and two callbacks. The first label belongs to the first callback, so DISCARD goes first with the exit, and CANCEL has a null callback, which leaves the user on the screen. The last argument is true, as in the offline dialog, and I take it to mean that the dialog can be dismissed; here that is harmless, because dismissing also means staying. The message is a literal because this change is confined to the class; moving it to string resources for translation is a sensible follow-up.

One remaining window is a reason toggled between sending and the reply: the success branch would then mark the screen as sent although the ticks differ. The progress dialog probably blocks touches during that time, so I do not add more state for it. Nothing changes for the dependency injection component either, which takes an ActivityReportIssue in injectActivityReportIssue; the class keeps its name and its injected field is untouched.

Tests should pin down the decision first: empty screen, blank text, text only, reason only, sent and unchanged, sent with altered text, sent and then toggled, and a failed second submit. Then the exits: close with a draft must not run finishActivity() until DISCARD is chosen, CANCEL must leave everything in place, and Back must end through the inherited behaviour. A last case should recreate the activity after a successful submit and check that leaving still asks nothing.

@@ -5,7 +5,8 @@
  * LiveData observer, which tells them apart by status and by response type. lastRequestWasSubmit
  * decides which of the two requests RETRY repeats. A successful submit opens a bottom sheet that
  * offers the QR scanner or a support call. The scanner screen answers through listener callbacks
- * registered on the SmartCallbackMethods singleton.
+ * registered on the SmartCallbackMethods singleton. Leaving through the close button or Back asks
+ * for confirmation while the screen holds input that no successful submit has sent.
  */
 package moblie.bikerenterz.views.kotlin.reportissue
 
@@ -67,6 +68,20 @@
      * the ERROR dialog's RETRY repeats the last request that reached the view model.
      */
     private var lastRequestWasSubmit = false
+    /**
+     * The description that went out with the latest submit, null until one is sent. Together with
+     * isReportSent it tells whether the text on screen still has to be sent.
+     */
+    private var submittedDescription: String? = null
+    /**
+     * True from a successful submit until a reason is toggled or another submit is sent.
+     */
+    private var isReportSent = false
+
+    companion object {
+        private const val STATE_SUBMITTED_DESCRIPTION = "submitted_description"
+        private const val STATE_REPORT_SENT = "report_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,48 @@
         // fetchIssueList uses that lateinit field.
         initData()
         initViews()
+        savedInstanceState?.let {
+            submittedDescription = it.getString(STATE_SUBMITTED_DESCRIPTION)
+            isReportSent = it.getBoolean(STATE_REPORT_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a report that was already sent would look unsent after a rotation.
+        outState.putString(STATE_SUBMITTED_DESCRIPTION, submittedDescription)
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onConfirmed at once when there is nothing to lose; otherwise asks first and runs it
+     * only when the user chooses to discard.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (!hasUnsentDraft()) {
+            onConfirmed()
+            return
+        }
+        AppUtils.showAlertDialog(
+            this, "What you entered has not been sent. Discard it?", "DISCARD", "CANCEL",
+            { _ -> onConfirmed() }, null, true
+        )
+    }
+
+    private fun hasUnsentDraft(): Boolean {
+        val description = readDescription()
+        // The ticks and the text stay on screen after a submit, so a sent report is recognised by
+        // its unchanged content.
+        if (isReportSent && description == submittedDescription) return false
+        return reportIssuesHelper.selectedIssues.isNotEmpty() || description.isNotBlank()
+    }
+
+    private fun readDescription(): String {
+        return findViewById<EditText>(R.id.et_issue_description).text.toString()
     }
 
     override fun onDestroy() {
@@ -99,6 +156,8 @@
      */
     override fun onIssueToggled(position: Int) {
         reportIssuesHelper.toggleIssue(position)
+        // The selection no longer matches what was sent.
+        isReportSent = false
         refreshIssueList()
         setSubmitEnabled(reportIssuesHelper.selectedIssues.isNotEmpty())
     }
@@ -132,7 +191,7 @@
         setupStatusBar()
         updateProgress()
         showRegistrationNumber()
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { finishActivity() }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { confirmDiscard { finishActivity() } }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { onSubmitIssue() }
         setupRecyclerView()
         setSubmitEnabled(reportIssuesHelper.selectedIssues.isNotEmpty())
@@ -158,7 +217,11 @@
                 val userId = AppUtils.getUserId(applicationContext)
                 // The description is read when the location arrives, so text typed while waiting
                 // is included.
-                val issueModel = reportIssuesHelper.createSubmission(findViewById<EditText>(R.id.et_issue_description).text.toString())
+                val description = readDescription()
+                val issueModel = reportIssuesHelper.createSubmission(description)
+                // An earlier success must not vouch for this request, which may still fail.
+                submittedDescription = description
+                isReportSent = false
                 lastRequestWasSubmit = true
                 mainViewModel.submitIssue(userId, issueModel)
             }
@@ -218,6 +281,7 @@
                 onReasonsLoaded(data.data)
             }
             is SubmitAnIssueResponse -> {
+                isReportSent = true
                 showReportDialog()
             }
         }
